Adding a part of the dialog a second time does not replace the first one. Every add call for the title, body or buttons appends a new child, while the getter and the styling only know the newest view. A replaced body therefore stays on screen, unstyled, and its replacement shows up below the buttons. Passing null leaves the old view displayed even though the getter reports none. Adding a part should replace its earlier view in the same place, and null should take it out, so the layout and the getters always agree.

The root dialog view keeps one field per part, mTitleView, mBodyView and mButtonsView, and each add method does two independent things. It overwrites the field with the argument and, if the argument is not null, appends it with addView. Nothing ever looks at what the field held before, so a view added earlier for the same part stays a child of the LinearLayout forever. The field and the set of children drift apart as soon as any part is added twice.

That drift has visible consequences because the rest of the class works only through the fields. dispatchApplyStyle styles mTitleView, mBodyView and mButtonsView, and it gives the font only to the title and buttons fields. The getters return the fields. A view that has been superseded is therefore still drawn, but it never receives the part style or the typeface, and no getter can reach it any more.

A concrete run shows it. Calling addTitleView(t), addBodyView(b1), addButtonsView(k) and then addBodyView(b2) today leaves the children as t, b1, k, b2. getBodyView returns b2, and dispatchApplyStyle styles t, b2 and k. So b1 sits unstyled between the title and the buttons, and b2 hangs under the buttons. That contradicts the class documentation, which describes the title, body and buttons stacked one below the other. The null case is just as bad. After t, b, k, a call to addBodyView(null) leaves all three children in place while getBodyView reports null. The comment in addBodyView even claims that getBodyView "then reports no view", as if that were the whole story.

What I want is that adding a part again means replacing that part. The previous view of the part leaves the layout. The new view takes the index the old one occupied, so replacing the body after the buttons are in place keeps it above them. When the new view is null, the part simply disappears from the layout. For a first addition nothing changes. No old view is in the layout, so the new one is appended below the views added earlier, exactly as today. The documented rule that parts stack in the order they are first added therefore still holds.

I put this in one private helper that takes the old and the new view and returns the new one, and each add method stores the result in its field. The three add methods are identical apart from the field, so sharing the logic keeps them from diverging. The helper looks up the old view with indexOfChild rather than trusting that the field is a child. A caller could have taken the view out with removeView directly, and then indexOfChild gives -1. In that case the helper removes nothing and appends the new view, which is the sensible fallback. If the old view is found, removeViewAt at that index and then addView(newView, index) put the replacement in the same slot.

The code suggests another approach: force a fixed order of title, then body, then buttons, by computing an insertion index from which other parts are present. That would also fix the case of a body added after the buttons. But it changes the first-add behaviour that the header comment promises, which is the order in which parts are added. A caller that deliberately adds the buttons before the body would see its layout reshuffled. Keeping the old view's slot fixes the replacement bug without touching that rule.

Re-adding the very same view is covered by the same path. indexOfChild finds it, it is removed and then added back at the same index, so the children end up unchanged. The cost is a detach and reattach, which happens only on a call that is pointless anyway. I don't special-case it.

A view that already has a different parent still makes addView throw an IllegalStateException, as it does today. The difference lies in what state is left behind. Today the field is overwritten before addView throws, so the getter returns a view that is not in this layout. With the helper, the old view has already been removed when the exception comes, and the assignment never happens, so the field keeps the removed old view. Neither state is consistent, and the exception remains the caller's signal that the argument was wrong. I don't add a parent check here. Passing a view that lives elsewhere is a programming error, and the platform already reports it.

Passing one part's view as another part, say the body view to addTitleView, also still throws. The body view already has this layout as its parent, and the helper only removes the old title view. That is unchanged from today and seems right, because one view cannot be two parts.

dispatchApplyStyle needs no change. It already works from the fields, and once the fields match the children it styles exactly what is on screen. The documented limitation that add calls must come before styling stays. A replacement made after styling is not styled automatically, and I leave that as a separate matter rather than widening this fix. The header comment and the class Javadoc both get a sentence saying that adding a part again replaces its earlier view in place and that null removes it. The comment inside addBodyView is rewritten because it is false after the change.

A test should add title t, body b1 and buttons k, then body b2, and check that getChildCount is 3, getChildAt(1) is b2 and b1 has no parent. A second case adds t, b, k, then calls addBodyView(null), and expects two children, t and k, with getBodyView null. A third adds buttons first and then the body, confirming that first additions still append in call order. It then replaces the buttons and checks that the new buttons sit at index 0. A last case removes the body with removeView and then adds a new body, expecting it appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that stacks the dialog's title, body and buttons views in the order they are
- * added and styles them from one style resource. dispatchApplyStyle first applies the common view
+ * first added and styles them from one style resource. Adding a part again replaces its earlier
+ * view in the same position, and adding null removes it. dispatchApplyStyle first applies the common view
  * attributes to the root through a DialogViewStyler. It then applies the per-part styles to child
  * views that implement IDialogView, and a shared typeface to the title and buttons. It styles only
  * views already added, so the add calls must come before it.
@@ -22,7 +23,8 @@
 /**
  * Root view of a dialog: title, body and buttons views one below the other. A style gives the
  * styles of the three views (dialogTitleStyle, dialogBodyStyle, dialogButtonsStyle) and the
- * font asset of the title and buttons (dialogFont).
+ * font asset of the title and buttons (dialogFont). Each part holds at most one view: a later add
+ * call for the same part takes the earlier view out of the layout.
  */
 public class BaseDialogView extends LinearLayout implements IBaseDialogView
 {
@@ -48,28 +50,47 @@
             ((IDialogView)view).dispatchApplyStyle(resid);
     }
     
+    /**
+     * Puts newView in the slot of oldView: oldView leaves the layout and newView takes its index,
+     * so a replaced part keeps its place among the other parts. When oldView is not in the layout,
+     * newView is appended below the views added earlier. A null newView only removes oldView.
+     * Returns newView for the caller to store.
+     */
+    private View replacePartView(View oldView, View newView)
+    {
+        int index = -1;
+        if (oldView != null)
+        {
+            index = indexOfChild(oldView);
+            if (index >= 0)
+                removeViewAt(index);
+        }
+        if (newView != null)
+        {
+            if (index >= 0)
+                addView(newView, index);
+            else
+                addView(newView);
+        }
+        return newView;
+    }
+    
     @Override
     public void addBodyView(View view)
     {
-        // The field is kept even when null, so getBodyView then reports no view; a non-null view
-        // is appended below any view added earlier.
-        mBodyView = view;
-        if (view != null)
-            addView(view);
+        // A body view added earlier leaves the layout; a null view leaves no body, so the layout
+        // and getBodyView agree. A first body view is appended below any view added earlier.
+        mBodyView = replacePartView(mBodyView, view);
     }
     @Override
     public void addButtonsView(View view)
     {
-        mButtonsView = view;
-        if (view != null)
-            addView(view);
+        mButtonsView = replacePartView(mButtonsView, view);
     }
     @Override
     public void addTitleView(View view)
     {
-        mTitleView = view;
-        if (view != null)
-            addView(view);
+        mTitleView = replacePartView(mTitleView, view);
     }
     @Override
     public void dispatchApplyStyle(int resid)
